The yes/no questions on PropModel are hard to read and risky to extend. The free-package, set-image and invalid checks compare against bare numbers that say nothing about their role, and the no-limit-date check spreads one simple condition over three nested levels of temporary flags. Rework these checks so that each reads as the rule it states and every number has one explained meaning. Every answer must stay exactly as it is today, including for null, empty and whitespace-only values, and neither the public methods nor the serialized form may change.

The four derived checks in PropModel carry the only real logic among these accessors, and they are the hardest part to read. isNoLimitDate needs three declared booleans, three if/else pairs and three nested ifs to say that three texts are all empty. The other three are shorter, but they lean on the bare numbers -1, 1, 0, 2 and 3.

The bare numbers are the more lasting problem. In isFreePackage the condition is goodsType == -1, and in isSetImage it is a double negative against 2 and 3. A reader can work out what each condition computes, but not whether the 2 in one place is related to any other 2. The comment on goodsType repeats the list as -1, 2 and 3, so a new value means remembering to change that sentence too.

I therefore give each number a private constant with a short comment. For -1 the name follows from the method that tests it. For 3 I have a better source than the method: the screen of owned items treats goodsType 3 as an image card, so GOODS_TYPE_IMAGE_CARD is a fair name. For 2 I only know that isSetImage accepts it, so the constant takes its name from that method and its comment claims nothing more.

The fee side needs the same restraint. All that the code establishes about feeType 1 is that isInValid then goes on to look at usedNum. I name the constant FEE_TYPE_CHECKS_USED_NUM after that effect instead of guessing at a pricing rule. The zero for usedNum becomes USED_NUM_NONE, and its comment records that null is not the same thing as zero.

I consider making the goodsType constants public, because a caller already compares with 3 directly. I decide against it. That would widen what the class offers and invite changes elsewhere, which is a separate decision. An enum is a worse fit still: goodsType is a primitive int, callers read it as an int, and an unset or unknown number has to remain representable.

For isNoLimitDate, the three flags all encode the same test: null or length zero. One private static isEmpty states it once, and the method becomes three calls joined by &&. I keep the parameter as a nullable CharSequence, which matches the type the present locals use. The Android text utility would do the same job, but a one-line test does not justify tying this plain data class to the platform.

Take periodOfTime "", effectiveDesc "7 days" and periodOfUse null. Today the first flag is true, the second is false, the innermost block is skipped and the method falls through to return false. With the new expression, isEmpty is true for the first text and false for the second, so && stops there and the answer is again false, with periodOfUse unread. If effectiveDesc is null instead, both forms reach periodOfUse, find it null and return true.

Whitespace is the tempting trap here. A periodOfTime of a single space has length 1, so today it counts as non-empty and isNoLimitDate returns false. The helper must test length and nothing else. Trimming would look like an improvement, yet it would change the answer the goods detail sheet gets when it asks whether an item has no date limit.

For isInValid the pattern repeated is a null check on a boxed number followed by a comparison. I move it into a private static holdsNumber that takes the boxed value and the expected int. With feeType 1 and usedNum null, the present code passes the outer if, fails the inner null check and returns false. In the new form the first call gives true, the second gives false because the value is null, and the result is false. With usedNum 0 both forms return true.

Passing the field as an argument also preserves a small property of the present code. Each boxed field is read once into a local, so the value checked for null is the value that gets unboxed. A method parameter has the same effect. Writing this.feeType twice in one condition would be shorter than a helper, but it would lose that. And since && joins the two calls, usedNum is still consulted only when feeType matches.

isSetImage keeps its local and turns into a positive condition: goodsType is one constant or the other. Checking the boundaries by hand, 2 and 3 give true in both forms, while 1, 4, 0 and -1 give false in both. isFreePackage changes only in how it spells -1. The goodsType comment should now refer to the constants instead of listing the numbers, while still saying that an unset 0 matches none of them.

Serialization deserves attention because the class implements Serializable. Static fields are not written to the stream, so the constants add nothing to stored objects. Where Java computes a default version identifier, it leaves out private static fields and private methods, though it does count a static initializer. The constants are plain int literals and need no initializer, so this rework does not disturb that identifier. It is another reason to keep every new member private.

No caller has to change. The method names, return types and results stay put, so the energy list that disables a click when isInValid is true, and the detail sheet that branches on isFreePackage and isSetImage, get the answers they get now. I leave the field types and the setUsedNum assignment alone, and put the two helpers after it at the end of the class, away from the accessors.

A test should pin the truth tables, not the structure. For isNoLimitDate that means null and empty in all three fields giving true, then one non-empty text in each position giving false, plus a single space. For isInValid it means feeType null, 1 and 2 crossed with usedNum null, 0 and 1, where only 1 with 0 is true. For goodsType, the values -1 to 4 cover both remaining checks. Such a test should pass equally before and after the rework, which is the point of it.

@@ -11,6 +11,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PropModel implements Serializable {
+    /**
+     * The only goodsType for which isFreePackage answers true. It is negative, so the default 0 of
+     * an unset goodsType never matches it.
+     */
+    private static final int GOODS_TYPE_FREE_PACKAGE = -1;
+    /**
+     * One of the two goodsType values that isSetImage accepts; GOODS_TYPE_IMAGE_CARD is the other.
+     */
+    private static final int GOODS_TYPE_SET_IMAGE = 2;
+    /**
+     * The goodsType of an image card. isSetImage accepts it alongside GOODS_TYPE_SET_IMAGE and
+     * does not tell the two apart.
+     */
+    private static final int GOODS_TYPE_IMAGE_CARD = 3;
+    /**
+     * The only feeType for which isInValid goes on to look at usedNum. Any other number, or an
+     * absent feeType, settles that check as false.
+     */
+    private static final int FEE_TYPE_CHECKS_USED_NUM = 1;
+    /**
+     * The usedNum that isInValid looks for. An absent usedNum is not the same as this zero and
+     * does not match it.
+     */
+    private static final int USED_NUM_NONE = 0;
+
     @Nullable
     private String acqMethod;
     @Nullable
@@ -26,8 +51,9 @@
     @Nullable
     private Integer feeType;
     /**
-     * Primitive, so an unset value reads as 0, which matches none of the values the checks below
-     * test for (-1, 2 and 3).
+     * Primitive, so an unset value reads as 0, which matches none of the GOODS_TYPE constants that
+     * the checks below test for. Other numbers may be stored here too; those checks answer false
+     * for them.
      */
     private int goodsType;
     private boolean inUse;
@@ -150,7 +176,7 @@
      * True only when goodsType is exactly -1; the default 0 of an unset goodsType gives false.
      */
     public final boolean isFreePackage() {
-        return this.goodsType == -1;
+        return this.goodsType == GOODS_TYPE_FREE_PACKAGE;
     }
 
     /**
@@ -158,16 +184,9 @@
      * feeType 1 with usedNum null returns false, while feeType 1 with usedNum 0 returns true.
      */
     public final boolean isInValid() {
-        // Each boxed field is read into a local and null-checked before intValue runs, because
-        // unboxing a null would throw.
-        Integer feeType = this.feeType;
-        if (feeType != null && feeType.intValue() == 1) {
-            Integer usedNum = this.usedNum;
-            if (usedNum != null && usedNum.intValue() == 0) {
-                return true;
-            }
-        }
-        return false;
+        // usedNum only matters once feeType matches; holdsNumber answers false for a null in either.
+        return holdsNumber(this.feeType, FEE_TYPE_CHECKS_USED_NUM)
+                && holdsNumber(this.usedNum, USED_NUM_NONE);
     }
 
     /**
@@ -177,35 +196,9 @@
      * so a whitespace-only string counts as non-empty.
      */
     public final boolean isNoLimitDate() {
-        boolean periodOfTimeEmpty;
-        boolean effectiveDescEmpty;
-        boolean periodOfUseEmpty;
-        CharSequence periodOfTime = this.periodOfTime;
-        if (periodOfTime == null || periodOfTime.length() == 0) {
-            periodOfTimeEmpty = true;
-        } else {
-            periodOfTimeEmpty = false;
-        }
-        if (periodOfTimeEmpty) {
-            CharSequence effectiveDesc = this.effectiveDesc;
-            if (effectiveDesc == null || effectiveDesc.length() == 0) {
-                effectiveDescEmpty = true;
-            } else {
-                effectiveDescEmpty = false;
-            }
-            if (effectiveDescEmpty) {
-                CharSequence periodOfUse = this.periodOfUse;
-                if (periodOfUse == null || periodOfUse.length() == 0) {
-                    periodOfUseEmpty = true;
-                } else {
-                    periodOfUseEmpty = false;
-                }
-                if (periodOfUseEmpty) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isEmpty(this.periodOfTime)
+                && isEmpty(this.effectiveDesc)
+                && isEmpty(this.periodOfUse);
     }
 
     /**
@@ -214,10 +207,7 @@
      */
     public final boolean isSetImage() {
         int goodsType = this.goodsType;
-        if (goodsType != 2 && goodsType != 3) {
-            return false;
-        }
-        return true;
+        return goodsType == GOODS_TYPE_SET_IMAGE || goodsType == GOODS_TYPE_IMAGE_CARD;
     }
 
     public final void setAcqMethod(@Nullable String acqMethod) {
@@ -301,4 +291,21 @@
     public final void setUsedNum(@Nullable Integer usedNum) {
         this.usedNum = usedNum;
     }
+
+    /**
+     * True for null and for a zero-length text. Nothing is trimmed, so a text made only of
+     * whitespace is not empty here.
+     */
+    private static boolean isEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * True only when value is present and equal to expected. The null check comes before intValue,
+     * because unboxing a null would throw, and taking the field as a parameter means that the
+     * value checked is also the value compared.
+     */
+    private static boolean holdsNumber(@Nullable Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
 }
